People often leave the SMS verification screen to read the code in their messages app. If the system rebuilds the screen meanwhile, the wait before a new code can be requested is forgotten, and a message that was still open, such as a code error, disappears unread. After a rebuild, the countdown should carry on with the time that is really left, counting time spent away, and an open message without follow-up actions should reappear. Dialogs that trigger an action may stay lost. An open dialog should also close cleanly when the screen is destroyed.

The screen is easy to leave at its most important moment. The user asks for a code, switches to another app to read it, and comes back. Android is free to destroy the activity in between and build a new instance, and a configuration change can have the same effect. What matters is how much of the verification in progress the new instance knows about.

Today it knows little. startCountDown passes millSeconds to countDownView and keeps nothing itself, so neither the duration nor the moment it began is available later. Setup is driven by loadCardItem(getIntent()), and the intent describes the card, not the progress. A new countDownView therefore probably starts idle and offers a new code although the previous wait is not over.

Dialogs have the same gap. The dialog field refers to a live window, and the texts that went into the builder are not kept anywhere. If a code error is open when the activity is destroyed, the new instance has no record of it. The user returns to a quiet screen and cannot tell that the last attempt was rejected.

For the countdown I record the moment it ends, on the SystemClock.elapsedRealtime clock. Saving the remaining milliseconds looks simpler, but it freezes the wait while the user is away: a minute spent in the messages app would not count. The wall clock is no better, because it can be changed under us. elapsedRealtime keeps counting during sleep and does not depend on the process, so a value saved by one instance makes sense to the next.

Take a countdown of 60000 started when the clock reads 500000. Under the present lines the view receives 60000 and nothing else is remembered, so an instance built at 520000 has nothing to resume. Under the new lines countDownEnd is 560000, that value goes into the saved state, and the new instance computes 40000 and starts the countdown with it. If the rebuild happens at 575000 instead, the result is -15000 and no countdown starts, which is right because the wait is over.

A missing key needs no separate handling. getLong returns 0 when nothing was saved, the subtraction then gives zero or less, and restoreCountDown does nothing. onSaveInstanceState writes the end only while it still lies ahead, so an expired countdown is not carried along either.

For dialogs I can save only what a Bundle can hold. The texts are strings, but an ActionCallback is an object tied to the old presenter and cannot be saved in any useful way. I therefore remember a dialog only if both of its actions are null. Its buttons merely close it, so showing it again from its texts reproduces it fully. Restoring a question whose buttons silently do nothing would be worse than dropping it, so those dialogs stay lost, as they are now.

I put this record in showDialog and not in showCodeError. A code error is the obvious case, but any other dialog without actions deserves the same treatment, and showDialog is where the window actually comes up. Recording it right after builder.show() also means the record is made only once the dialog is on screen. For example, a dialog with an empty title, the message "Wrong code" and one button is stored as those texts, and restoreNotice passes them back to showDialog with null actions. At present the same dialog leaves nothing behind.

The record must not go stale. When a second dialog replaces the first, the old texts have to go, or a later save would bring back the wrong message. dismissDialog clears both the dialog and shownNotice before anything new is built. A user may also close a dialog by its button or by tapping outside, and nothing clears the record then, so onSaveInstanceState additionally asks whether the dialog is still showing before it writes the texts.

I restore in onRestoreInstanceState, after the superclass call. The framework does not reach that callback when an activity finishes itself during creation, so a launch without a card does not get there with missing views. The typed code needs no key of mine, since a text input with an ID normally saves its own text. I rely on that rather than storing the code a second time.

By that point the presenter may already have acted on the new instance. If it has started a countdown, that one belongs to a newer code, so restoreCountDown leaves it alone when isCountDownRunning is true. In the same way restoreNotice gives up if the dialog field is already set. What the presenter says now is fresher than what an earlier instance saved.

The presenter may also start its countdown a little later, for instance when a request completes, while the restored one is still ticking. startCountDown therefore cancels a countdown that is still running before it starts the next. This also applies if the presenter simply starts twice in a row, where the second duration now clearly replaces the first. Whether CountDownText already copes with a repeated start still has to be checked, but cancelling first is harmless in either case. Focus still moves to codeInput as before.

Rebuilding also makes the missing clean-up matter more. onDestroy today runs super.onDestroy and then cancels the countdown, but an open dialog is left to the system, which reports it as a leaked window. Calling dismissDialog there closes it. The state has been saved by then, so clearing shownNotice costs nothing. The new instance shows its own dialog, and the one belonging to the old instance is gone.

Tests should pin down a rebuild in the middle of a countdown, where the view must start with the remaining time and not the full duration, and a rebuild after the end, where it must not start at all. For dialogs they should cover an open message that returns with the same texts, one already closed that stays away, and one with an action that is not restored. Two rebuilds in a row are worth a case too: startCountDown and showDialog record their state again on restore, so the second rebuild should behave like the first.

@@ -4,7 +4,9 @@
  * views, then attaches the presenter. Code edits, resend taps and confirm taps go to the
  * presenter. The presenter drives the screen back through the view methods: enabling submit,
  * starting the countdown, showing dialogs, and finishing with RESULT_OK or RESULT_CANCELED.
- * onDestroy cancels the countdown and detaches the presenter.
+ * When the system rebuilds the screen, a running countdown and an open dialog without actions are
+ * saved and brought back. onDestroy closes the dialog, cancels the countdown and detaches the
+ * presenter.
  */
 package com.meizu.mznfcpay.bankcard.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,21 @@
     private final static String EXTRA_CARD_ITEM = "extra_card_item";
 
     /**
+     * These keys are shared by onSaveInstanceState, which writes them, and onRestoreInstanceState,
+     * which reads them back after the screen is rebuilt.
+     */
+    private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private final static String STATE_NOTICE = "state_notice";
+
+    /**
+     * These keys name the dialog texts inside the bundle stored under STATE_NOTICE.
+     */
+    private final static String NOTICE_TITLE = "notice_title";
+    private final static String NOTICE_MESSAGE = "notice_message";
+    private final static String NOTICE_BUTTON_TEXT = "notice_button_text";
+    private final static String NOTICE_NEGATIVE_TEXT = "notice_negative_text";
+
+    /**
      * The view fields are assigned in initViews and stay null if loadCardItem finishes early.
      */
     public EditText codeInput;
@@ -61,9 +79,21 @@
 
     /**
      * Holds the one dialog currently shown so that showDialog can dismiss it before showing
-     * another.
+     * another, and onDestroy can close it with the screen.
      */
     public AlertDialog dialog;
+
+    /**
+     * The texts of the last dialog shown if it has no action to run, otherwise null. Such a dialog
+     * can be shown again from its texts alone after a rebuild.
+     */
+    private Bundle shownNotice;
+
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a countdown starts.
+     */
+    private long countDownEnd;
 
     /**
      * Stays null when no card arrives; onBackPressed and onDestroy check for that.
@@ -82,6 +112,60 @@
         setContentView(R.layout.sms_verification_half_screen_activity);
         // All view setup happens inside loadCardItem, only when a card is present.
         loadCardItem(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so that time spent away from the screen
+        // counts as waiting.
+        if (isCountDownRunning()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+        // A dialog that the user has already closed is not brought back.
+        if (shownNotice != null && dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_NOTICE, shownNotice);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first; the countdown and the dialog follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        restoreNotice(savedInstanceState.getBundle(STATE_NOTICE));
+    }
+
+    /**
+     * Resumes the countdown of the previous instance with the time that is left. An end of 0 means
+     * that none was saved.
+     */
+    private void restoreCountDown(long savedEnd) {
+        // The presenter may have started a countdown on this instance already. That one belongs
+        // to a newer code and is kept.
+        if (isCountDownRunning()) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Shows the saved dialog again, unless the presenter has already shown one on this instance.
+     */
+    private void restoreNotice(Bundle notice) {
+        if (notice == null || dialog != null) {
+            return;
+        }
+        showDialog(notice.getString(NOTICE_TITLE), notice.getString(NOTICE_MESSAGE),
+                notice.getString(NOTICE_BUTTON_TEXT), null,
+                notice.getString(NOTICE_NEGATIVE_TEXT), null);
+    }
+
+    private boolean isCountDownRunning() {
+        return countDownEnd > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -156,7 +240,13 @@
     public void startCountDown(long millSeconds) {
         // After a countdown starts, focus moves to the code input.
         if (countDownView != null) {
+            // A countdown restored after a rebuild may still be running when the presenter starts
+            // its own; the new one replaces it.
+            if (isCountDownRunning()) {
+                countDownView.cancelCountDown();
+            }
             countDownView.startCountDown(millSeconds, null);
+            countDownEnd = SystemClock.elapsedRealtime() + millSeconds;
         }
         codeInput.requestFocus();
     }
@@ -202,10 +292,7 @@
                 }
 
                 // A showing dialog is dismissed first, so at most one stays on screen.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SmsVerificationHalfScreenActivity.this);
                 if (!TextUtils.isEmpty(title)) {
@@ -240,8 +327,38 @@
                     });
                 }
                 dialog = builder.show();
+
+                // Only texts can be saved with the screen, so a dialog that has an action to run
+                // is not remembered.
+                if (positiveAction == null && negativeAction == null) {
+                    shownNotice = createNotice(title, message, buttonText, negativeText);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the dialog if it is showing and forgets its texts, so that a later save does not
+     * bring back an outdated message.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        shownNotice = null;
+    }
+
+    /**
+     * Packs the texts of a dialog without actions in the form that restoreNotice reads.
+     */
+    private static Bundle createNotice(String title, String message, String buttonText, String negativeText) {
+        Bundle notice = new Bundle();
+        notice.putString(NOTICE_TITLE, title);
+        notice.putString(NOTICE_MESSAGE, message);
+        notice.putString(NOTICE_BUTTON_TEXT, buttonText);
+        notice.putString(NOTICE_NEGATIVE_TEXT, negativeText);
+        return notice;
     }
 
     @Override
@@ -290,8 +407,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the countdown here keeps it from running after the screen is gone.
+        // Closing the dialog and cancelling the countdown here keeps both from outliving the
+        // screen.
         super.onDestroy();
+        dismissDialog();
         if (countDownView != null) {
             countDownView.cancelCountDown();
         }
